The object tree tests only cover loading the places, renaming one place and one beverage, and checking that the fixed nodes cannot be edited. Several everyday paths are never checked. Nobody tests that cancelling a rename leaves tree and database alone, or that a renamed object keeps its new name and moves into sorted position when the tree reloads. Sorting of several beverages, mapping a sorted beverage back to its database row, and expanding an empty database are untested too. The suite should pin these behaviours down, so that changes to loading or editing cannot silently break them.

The suite builds a tree the same way the application does. It uses a `TreeModel` with a `RenameNodeHandler` as value-change listener, a `TreeCellEditor`, and a `TreeLoadHandler` on will-expand. Every test starts from a fresh database holding three places and one beverage. On that fixture there are three tests. The first checks that places are loaded lazily, sorted, and re-read from the database. The second renames the first place and the only beverage through the editor. The third checks that the four fixed nodes refuse editing while an object node allows it.

What is missing is mostly the other side of each of these. Renaming is only ever committed through `tree.stopEditing()`. The other way out of an edit, cancelling with Escape or by clicking elsewhere, is never exercised. A cancel must not reach the database at all, and the tree node must still show its old text. If the editor or the model ever started committing on cancel, nothing would notice.

The rename test also stops short of a reload. Its own comment explains that the database keeps insertion order while the tree sorts by name. Right after renaming "Bar" to "Tanzbar", tree child 0 therefore still reads "Tanzbar". What nobody checks is that the next load actually picks up the new name and sorts it. With the fixture that means selecting beverages, then places again, and expecting "[Keller, Tanzbar, Theke]".

Beverages get even less attention. There is exactly one, so "sorted by name" is only proven for places. The mapping from a sorted tree child back to the right database row is only proven for a single child, which cannot be mismatched. I want three beverages inserted in non-alphabetical order, "Cola", "Wasser" and "Apfelschorle". The tree should show "[Apfelschorle, Cola, Wasser]". Renaming tree child 2 ("Wasser") to "Sprudel" must then change the second database entry, giving "[Cola, Sprudel, Apfelschorle]", while the places stay "[Theke, Bar, Keller]". Under the present lines none of this is asserted. A handler that renamed by tree index instead of by object would turn "Apfelschorle" into "Sprudel" unnoticed, because with one beverage the index always matches.

The lazy-loading test can be sharpened a little as well. After `selectPlaces(true)` the beverages node has not been expanded, so it should still have no children. That check belongs right after the places assertion. It proves that expanding one group does not load the others.

An empty database is the last gap. The setup always inserts data, so the loader has never had to cope with an empty result. Calling `newDB` on a second file in the temporary folder gives a fresh database. Selecting places and beverages should then yield "[]" for both. This rests on the loader reading whichever database the manager currently points at. The first test's comment, that each load reads the database anew, suggests that is so, but it still has to be checked against the loader.

For the fixed-node test I want two more assertions. Trying to edit the fixed nodes must not have touched the places in the database, so after the loop they are still "[Theke, Bar, Keller]". Editability must also hold for beverage object nodes, not only for places. After `selectBeverages(true)`, selecting "Cola" must make `isCellEditable(null)` return true. Reading the database there means `onlyObjectNodesCanBeEdited` has to declare `throws Exception`, like the other tests do.

To support the cancel case without copying the editing steps, I split the existing `rename` helper. A new `type` helper selects the node, starts editing through `treeManager.editNode`, asserts that the tree is editing, and sets the text field. `rename` then calls `type` and `tree.stopEditing()`, so its behaviour for the existing tests is unchanged. The cancel test calls `type` and then `tree.cancelEditing()`, a plain `JTree` method that needs no new import. Another option was a boolean parameter on `rename` choosing commit or cancel. But a call like `rename(node, "Tanzbar", false)` reads badly for an operation that does not rename, so two named steps are clearer.

The cancel test, with its values: after expanding places, "Bar" is tree child 0. I type "Tanzbar" into it and cancel. The tree must no longer be editing, the node must still print "Bar", and the database must still be "[Theke, Bar, Keller]". Selecting beverages and then places again forces a reload, which must still give "[Bar, Keller, Theke]". That makes sure the discarded text was not written somewhere the next load would find it.

The reload-after-rename case, with its values: today the rename test ends with the database at "[Theke, Tanzbar, Keller]" and tree child 0 at "Tanzbar". In the new test, the same rename followed by selecting beverages and places again must give "[Keller, Tanzbar, Theke]" in the tree. The database beverages must still be "[Cola]", which shows that renaming a place did not spill over into the other table.

A few edge cases shape the assertions. I compare with `children` and `getPlaces().toString()` / `getBeverages().toString()`, as the file already does, so the expected strings follow the same bracket-and-comma format. In the cancel test I hold on to the `bar` node reference rather than looking up child 0 again. Checking that same object keeps the assertion from depending on where a node might sit after an edit. For the beverages I reuse the `Beverage` constructor exactly as the setup calls it, with the same `BeverageType(3, "Dose")`, and vary only name and volume. That way the fixture stays within what the database already accepts.

Nothing outside this test class changes, and no existing assertion is loosened. The existing rename test keeps its expectations word for word, because `rename` still commits through `stopEditing`. The class comment names loading and renaming, and I extend it to mention cancelling so it still describes what the suite covers. The new tests are independent of each other because each gets its own temporary database from the `@Before` method. The empty-database test writes its second file into the same temporary folder, so it is cleaned up with the rest.

@@ -26,7 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Der Objektbaum: Laden beim Aufklappen, Umbenennen im Baum.
+ * Der Objektbaum: Laden beim Aufklappen, Umbenennen und Abbrechen des Umbenennens im Baum.
  */
 public class TreeTest {
 	@Rule
@@ -64,6 +64,8 @@
 		assertEquals(0, treeManager.getPlacesNode().getChildCount());
 		treeManager.selectPlaces(true);
 		assertEquals("[Bar, Keller, Theke]", children(treeManager.getPlacesNode()));
+		// Expanding the places does not load the beverages as well.
+		assertEquals(0, treeManager.getBeveragesNode().getChildCount());
 
 		dbManager.addPlace(new Place(0, "Lager"));
 		// Places is selected again only after another node, and "Lager" is expected to appear, so
@@ -72,6 +74,31 @@
 		treeManager.selectPlaces(true);
 		assertEquals("[Bar, Keller, Lager, Theke]", children(treeManager.getPlacesNode()));
 		assertEquals("[Cola]", children(treeManager.getBeveragesNode()));
+	}
+
+	@Test
+	public void expandingAnEmptyDatabaseLoadsNoChildren() throws Exception {
+		// A second, empty database in the same temporary folder; loading reads whichever
+		// database is current.
+		dbManager.newDB(new File(tmp.getRoot(), "empty.s3db"));
+		treeManager.selectPlaces(true);
+		assertEquals("[]", children(treeManager.getPlacesNode()));
+		treeManager.selectBeverages(true);
+		assertEquals("[]", children(treeManager.getBeveragesNode()));
+	}
+
+	@Test
+	public void beveragesAreSortedAndRenamedByObject() throws Exception {
+		dbManager.addBeverage(new Beverage(0, "Wasser", false, true, 500, new BeverageType(3, "Dose")));
+		dbManager.addBeverage(new Beverage(0, "Apfelschorle", false, true, 330, new BeverageType(3, "Dose")));
+		treeManager.selectBeverages(true);
+		assertEquals("[Apfelschorle, Cola, Wasser]", children(treeManager.getBeveragesNode()));
+
+		// Tree child 2 ("Wasser") is the second beverage in the database, so the rename has to
+		// find the beverage by object, not by its position in the tree.
+		rename((TreeNode) treeManager.getBeveragesNode().getChildAt(2), "Sprudel");
+		assertEquals("[Cola, Sprudel, Apfelschorle]", dbManager.getBeverages().toString());
+		assertEquals("[Theke, Bar, Keller]", dbManager.getPlaces().toString());
 	}
 
 	@Test
@@ -89,7 +116,37 @@
 	}
 
 	@Test
-	public void onlyObjectNodesCanBeEdited() {
+	public void renamedNodeIsSortedInOnReload() throws Exception {
+		treeManager.selectPlaces(true);
+		rename((TreeNode) treeManager.getPlacesNode().getChildAt(0), "Tanzbar");
+		// Right after the rename the node stays where it was; only a reload sorts it into place,
+		// and that reload has to find the new name in the database.
+		treeManager.selectBeverages(true);
+		treeManager.selectPlaces(true);
+		assertEquals("[Keller, Tanzbar, Theke]", children(treeManager.getPlacesNode()));
+		// Renaming a place leaves the beverages alone.
+		assertEquals("[Cola]", dbManager.getBeverages().toString());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheOldName() throws Exception {
+		treeManager.selectPlaces(true);
+		TreeNode bar = (TreeNode) treeManager.getPlacesNode().getChildAt(0);
+		type(bar, "Tanzbar");
+		// Cancelling discards the typed text, so neither the tree nor the database may see it.
+		tree.cancelEditing();
+		assertFalse(tree.isEditing());
+		assertEquals("Bar", bar.toString());
+		assertEquals("[Theke, Bar, Keller]", dbManager.getPlaces().toString());
+
+		// A reload reads the database anew and must not bring the discarded name back either.
+		treeManager.selectBeverages(true);
+		treeManager.selectPlaces(true);
+		assertEquals("[Bar, Keller, Theke]", children(treeManager.getPlacesNode()));
+	}
+
+	@Test
+	public void onlyObjectNodesCanBeEdited() throws Exception {
 		treeManager.selectPlaces(true);
 		TreeNode[] fixed = {treeManager.getRootNode(), treeManager.getPlacesNode(),
 				treeManager.getBeveragesNode(), treeManager.getMiscNode()};
@@ -101,13 +158,29 @@
 			treeManager.editNode(node);
 			assertFalse(tree.isEditing());
 		}
+		// Trying to edit the fixed nodes must not have touched any object.
+		assertEquals("[Theke, Bar, Keller]", dbManager.getPlaces().toString());
 		TreeNode bar = (TreeNode) treeManager.getPlacesNode().getChildAt(0);
 		tree.setSelectionPath(treeManager.getPathForNode(bar));
 		assertTrue(tree.getCellEditor().isCellEditable(null));
+
+		// Beverages are object nodes too.
+		treeManager.selectBeverages(true);
+		TreeNode cola = (TreeNode) treeManager.getBeveragesNode().getChildAt(0);
+		tree.setSelectionPath(treeManager.getPathForNode(cola));
+		assertTrue(tree.getCellEditor().isCellEditable(null));
 	}
 
 	/** Umbenennen wie mit F2 bzw. "Umbenennen" im Kontextmenü. */
 	private void rename(TreeNode node, String newName) {
+		type(node, newName);
+		// Stopping the edit commits the text; the rename reaches the database through the model's
+		// value-change listener.
+		tree.stopEditing();
+	}
+
+	/** Beginnt das Umbenennen und tippt den neuen Namen, ohne ihn zu übernehmen. */
+	private void type(TreeNode node, String newName) {
 		TreePath path = treeManager.getPathForNode(node);
 		tree.setSelectionPath(path);
 		treeManager.editNode(node);
@@ -115,9 +188,6 @@
 		// While editing, the editor's text field is a child of the tree, so the first one found is
 		// the one being edited.
 		findTextField(tree).setText(newName);
-		// Stopping the edit commits the text; the rename reaches the database through the model's
-		// value-change listener.
-		tree.stopEditing();
 	}
 
 	private static JTextField findTextField(Container container) {
